The Home tab tests for favourites, blocked authors and post pictures only ever work with one entry at a time. If the app replaced a list where it should extend it, every one of these tests would still pass, and a user would lose earlier favourites, earlier blocks or earlier pictures. Please cover the second entry in each case: a second favourite, a second blocked author (from the detail screen and in the feed), and a post with two pictures. Also check that taking back a favourite is saved and leaves other favourites alone. No existing check may get weaker.

The tests in question cover state that the app keeps as lists: `favorIds` and `blockList` on the user info, and the picture list behind `topicImgRv` on the publish screen. In all three cases the present lines only go from nothing to one entry. That is the one transition in which appending to a list and overwriting it give the same result, so these tests cannot tell the two apart.

The block step shows this most clearly. The test is called `b5_favouriteTogglesOnServerAndIds_firstBlockKept`, and it begins with a user whose `blockList` is null. It taps `rightIcon2` once and expects a list with one author id. If the ids are 31 and 32, a handler that stores `listOf(newAuthor)` gives [31] after the first tap, and so does a handler that appends. Only a second tap, for author 32, separates them: the correct result is [31, 32], and the overwriting handler leaves [32].

Favourites have the same hole. The present lines add one id and then expect an empty list after the second tap. A handler that clears the whole list on unfavourite passes that check. With posts 7 and 8 both favoured, taking back 7 must leave [8], while the clearing handler would leave []. No present line compares those two outcomes.

There is a smaller gap in the same test. After the favourite it compares memory, the copy in `MMKVUtil` and the server. After the unfavourite it compares only memory and the server. If the app forgot to save the second toggle, the stored copy would still hold the old id and the test would pass. The icon is also checked only in its selected state.

I want one check that always looks at all three places, so `assertFavourites` takes the posts that should be favoured. It waits until memory holds exactly their ids, then compares the stored copy and the reply of `article/myFavorIDs`. Using it after both toggles closes the storage gap without a separate assertion. It also keeps the distinction between an empty list and null: the wait uses `?.sorted()`, so null never equals the empty list, and the stored value is read with `!!`.

I sort the ids before comparing them. Nothing in these lines says whether a new favourite goes to the front or the back of the list, and the server may well order it differently from the app. The tests should pin which ids are present, not an order that nobody has promised. Sorting still catches a duplicate, which comparing sets would not, because [7, 7] and [7] differ as lists. For the single-entry cases the comparison is exactly as strict as before.

The block check follows the same pattern. `blockAuthor` takes an open detail screen, taps the icon and expects the 拉黑成功 toast, then compares the author ids in memory and in storage with the complete expected set. The existing test calls it with one author. The new test calls it for a second author and expects both. I leave the server out of this check, because the present lines also verify blocks only in memory and in storage.

For the favourites case I use two detail screens that stay open together. The first post is favoured, the second screen opens with its icon unselected, and after its tap both ids must be present. Then I tap the first screen again. Only the first post may go, and the second screen's icon must still be selected. `AppHost.later()` stands between the taps, as in the existing test, so that a tap throttle does not swallow one of them.

The order of the logins matters. The existing comments say that `AppHost.login` creates the session, so every author has to log in and publish before `loggedInApp` starts the viewer. Both new tests keep to that order. They also use mobile numbers of their own, because each viewer has to start without favourites or blocks for the expected lists to be exact.

The feed test needs the same treatment, since filtering against a list can go wrong by looking only at its first entry. Today it blocks one author. I let two authors publish under the title b3-blocked and put both in the block list. The existing condition, that no article has this title, then covers both of them without being rewritten, while b3-new from the third user must still appear.

On the publish screen, the present test picks one picture at position 0, waits until the list holds two entries and reads the URL from position 0. So the add slot follows the uploaded picture. `addPicture` states that rule for any number: for picture n it taps position n - 1, waits for n + 1 entries and returns the first n. For n = 1 these are the values used today. For n = 2 it taps position 1, waits for three entries and returns two URLs.

I considered letting `pickPicture` deliver two pictures in one result instead. That would rest on how many pictures the selector is configured to allow, which I would first have to check. Two separate picks are also the case where an earlier picture can get lost, so they make the better test. After each pick I require that the earlier URLs are still in the list, but I do not require the two URLs to differ, because the same image file is uploaded both times.

`publishFromScreen` fills the form, adds the pictures, sends the post and waits for the screen to finish, so the publish test can run it once with one picture and once with two. I rename that test, because it is no longer about one image only. Posts are now looked up by title rather than at index 0, since with two posts the index would depend on the server's order. A post whose title was not kept makes `first` throw, so the old title check survives in the lookup. At the end I read the first post again, to make sure that the second did not change its pictures.

The tests should therefore pin the exact contents of each list after the second entry, and after one of two favourites is taken back. The test for an unverified user reuses `addPicture` with 1, which waits for two entries as its present lines do. All of this stays in test code, and I have not run it. If one of the new cases fails, the app is probably dropping an entry, and that should be fixed in the app rather than in these expectations.

@@ -76,6 +76,48 @@
      */
     private fun userId(token: String) = AppHost.call("user/userInfo", token).getAsJsonObject("data")["user_id"].asLong
 
+    /** Finds the post with this title among those published by the user that token belongs to, as raw JSON. */
+    private fun post(token: String, title: String) = AppHost.call("article/myPublishList", token)
+        .getAsJsonArray("articles").map { it.asJsonObject }.first { it["title"].asString == title }
+
+    /**
+     * Publishes a post over HTTP. Gson turns the server's JSON into the same item type the feed
+     * uses, which the detail screen reads from itemInfo.
+     */
+    private fun publish(token: String, title: String): ExploreArticleItem {
+        AppHost.call("article/publish", token, """{"title":"$title","content":"正文","img_urls":[]}""")
+        return Gson().fromJson(post(token, title), ExploreArticleItem::class.java)
+    }
+
+    private fun openDetail(item: ExploreArticleItem) =
+        AppHost.open(TopicDetailActivity::class.java) { putExtra("itemInfo", item) }
+
+    /** The stored copy of UserInfo, keyed by username, which must match the in-memory copy. */
+    private fun storedInfo() = MMKVUtil.getObject(AppConfig.userInfo!!.username!!, UserInfo::class.java)!!
+
+    /**
+     * Waits until exactly these posts are favourites in memory, then expects the same ids in
+     * storage and on the server. The order of the ids is left open.
+     */
+    private fun assertFavourites(viewer: String, vararg posts: ExploreArticleItem) {
+        val ids = posts.map { it.id }.sorted()
+        AppHost.waitFor("favourites $ids") { AppConfig.userInfo!!.favorIds?.sorted() == ids }
+        assertEquals(ids, storedInfo().favorIds!!.sorted())
+        assertEquals(ids, AppHost.call("article/myFavorIDs", viewer).getAsJsonArray("favor_ids").map { it.asLong }.sorted())
+    }
+
+    /**
+     * Taps the second right icon of the title bar, which blocks the post's author and shows a
+     * toast. Afterwards exactly the authors with these tokens are blocked, in memory and in storage.
+     */
+    private fun blockAuthor(act: TopicDetailActivity, vararg blockedAfter: String) {
+        act.binding.titleView.findViewById<View>(R.id.rightIcon2).performClick()
+        assertEquals("拉黑成功", AppHost.toast())
+        val ids = blockedAfter.map { userId(it) }.sorted()
+        for (info in listOf(AppConfig.userInfo!!, storedInfo()))
+            assertEquals(ids, info.blockList!!.sortedBy { it.userId }.map { it.userId })
+    }
+
     /** Logged in as a fresh user whose info the start screen (A1) has loaded. */
     private fun loggedInApp(mobile: String, before: (String) -> Unit = {}): Activity {
         // Ends any session left by an earlier test, so the only session is the one login creates
@@ -135,6 +177,38 @@
     }
 
     /**
+     * Adds the nth picture, counted from 1, on the publish screen and returns the uploaded URLs so
+     * far. The add slot that opens the selector follows the pictures already there, so it is at
+     * position 0 for the first one.
+     */
+    private fun addPicture(act: PushTopicActivity, nth: Int): List<String> {
+        val imgs = (act.binding.topicImgRv.adapter as PushTopicImgAdapter).items
+        pickPicture { act.binding.topicImgRv.findViewHolderForAdapterPosition(nth - 1)!!.itemView.performClick() }
+        // Once the upload is in, the list holds the nth URL and the add slot.
+        AppHost.waitFor("uploaded $nth") { imgs.size == nth + 1 }
+        return imgs.take(nth)
+    }
+
+    /** Fills in the publish screen, sends the post and returns the URLs of its pictures. */
+    private fun publishFromScreen(title: String, content: String, pictures: Int): List<String> {
+        val act = AppHost.open(PushTopicActivity::class.java)
+        act.binding.titleEt.setText(title)
+        act.binding.contentEt.setText(content)
+        var urls = emptyList<String>()
+        for (nth in 1..pictures) {
+            // Gives the list time to lay out the add slot at its new position.
+            AppHost.later()
+            val earlier = urls
+            urls = addPicture(act, nth)
+            assertTrue(urls.containsAll(earlier))
+        }
+        act.binding.titleView.findViewById<View>(R.id.rightIcon).performClick()
+        AppHost.waitFor("published") { act.isFinishing }
+        assertEquals("发布成功", AppHost.toast())
+        return urls
+    }
+
+    /**
      * Works without a session: the first page shows tab one's fragment and the second shows tab
      * two's. A radio tap moves the pager, and moving the pager checks the matching radio.
      */
@@ -227,21 +301,22 @@
     }
 
     /**
-     * Posts from two other users are published first. One author is later blocked, and the other
-     * post carries topicId 2.
+     * Posts from three other users are published first. Two authors are later blocked, and the
+     * third one's post carries topicId 2.
      */
     @Test
     fun b3_feedShowsNewPostAdsTopicsWithoutBlockedAuthor_topicPickFilters() {
-        val blocked = AppHost.login("13900000203")
-        AppHost.call("article/publish", blocked, """{"title":"b3-blocked","content":"x"}""")
+        val blocked = listOf("13900000203", "13900000219").map { AppHost.login(it) }
+        // Both posts share one title, so a single title check below covers both authors.
+        blocked.forEach { AppHost.call("article/publish", it, """{"title":"b3-blocked","content":"x"}""") }
         AppHost.call("article/publish", AppHost.login("13900000204"), """{"title":"b3-new","content":"y","topicId":2}""")
         val act = loggedInApp("13900000205")
         val two = homePage<HomeTabTwoFragment>(act)
         val items = (two.binding.mRecyclerView.adapter as MultiTypeAdapter).items
         AppHost.waitFor("first feed") { items.isNotEmpty() }
         // The block list is set directly in memory after the first feed loads, so only a later
-        // reload can drop the blocked author's post.
-        AppConfig.userInfo!!.blockList = listOf(BlockUserInfo().apply { userId = userId(blocked) })
+        // reload can drop the blocked authors' posts.
+        AppConfig.userInfo!!.blockList = blocked.map { BlockUserInfo().apply { userId = userId(it) } }
         // Tapping the second tab again is what the test relies on to reload the feed with the
         // block list in place.
         frag<HomeFragment>((act as FragmentActivity).supportFragmentManager).binding.tabTwo.performClick()
@@ -313,50 +388,71 @@
     @Test
     fun b5_favouriteTogglesOnServerAndIds_firstBlockKept() {
         val author = AppHost.login("13900000206")
-        AppHost.call("article/publish", author, """{"title":"b5","content":"正文","img_urls":[]}""")
-        val post = AppHost.call("article/myPublishList", author).getAsJsonArray("articles")[0]
+        val item = publish(author, "b5")
         lateinit var viewer: String
         loggedInApp("13900000207") { viewer = it }
         // A fresh user starts with a null block list, so the block step below is the first block
         // this user makes.
         assertNull(AppConfig.userInfo!!.blockList)
-        // Gson turns the server's JSON into the same item type the feed uses, which the detail
-        // screen reads from itemInfo.
-        val item = Gson().fromJson(post, ExploreArticleItem::class.java)
-        val act = AppHost.open(TopicDetailActivity::class.java) { putExtra("itemInfo", item) }
+        val act = openDetail(item)
         assertEquals(listOf("b5", "正文"), listOf(act.binding.titleTv, act.binding.contentTv).map { it.text.toString() })
-        // Queries the server on every call, so each assert sees the ids stored at that moment.
-        val serverIds = { AppHost.call("article/myFavorIDs", viewer).getAsJsonArray("favor_ids").map { it.asLong } }
         act.binding.collectionLayout.performClick()
-        AppHost.waitFor("favourite") { AppConfig.userInfo!!.favorIds == listOf(item.id) }
+        assertFavourites(viewer, item)
         assertTrue(act.binding.iconCollection.isSelected)
-        // The stored copy of UserInfo, keyed by username, must match the in-memory copy after the
-        // toggle.
-        assertEquals(listOf(item.id), MMKVUtil.getObject(AppConfig.userInfo!!.username!!, UserInfo::class.java)!!.favorIds)
-        assertEquals(listOf(item.id), serverIds())
         // Lets a tap throttle window pass before the same view is tapped again.
         AppHost.later()
         act.binding.collectionLayout.performClick()
         // Unfavouriting leaves an empty list, not null.
-        AppHost.waitFor("unfavourite") { AppConfig.userInfo!!.favorIds == emptyList<Long>() }
-        assertEquals(emptyList<Long>(), serverIds())
-
-        // The second right icon of the title bar blocks the post's author, which shows a toast and
-        // saves the block list in memory and in storage.
-        act.binding.titleView.findViewById<View>(R.id.rightIcon2).performClick()
-        assertEquals("拉黑成功", AppHost.toast())
-        val authorId = userId(author)
-        assertEquals(listOf(authorId), AppConfig.userInfo!!.blockList!!.map { it.userId })
-        val stored = MMKVUtil.getObject(AppConfig.userInfo!!.username!!, UserInfo::class.java)!!
-        assertEquals(listOf(authorId), stored.blockList!!.map { it.userId })
-    }
-
-    /**
-     * A verified user picks one picture, sends the post, and the server keeps the title and the
-     * uploaded URL.
-     */
-    @Test
-    fun b6_verifiedUserPublishesPostWithOneImage() {
+        assertFavourites(viewer)
+        assertFalse(act.binding.iconCollection.isSelected)
+
+        blockAuthor(act, author)
+    }
+
+    /**
+     * Two detail screens stay open side by side. The second favourite joins the first, and taking
+     * the first one back leaves the second in place.
+     */
+    @Test
+    fun b5_secondFavouriteKeepsFirst_unfavouriteDropsOnlyItsOwnPost() {
+        val author = AppHost.login("13900000214")
+        val first = publish(author, "b5-first")
+        val second = publish(author, "b5-second")
+        lateinit var viewer: String
+        loggedInApp("13900000215") { viewer = it }
+        val firstAct = openDetail(first)
+        firstAct.binding.collectionLayout.performClick()
+        assertFavourites(viewer, first)
+        AppHost.later()
+        val secondAct = openDetail(second)
+        // Another post's favourite must not mark this one.
+        assertFalse(secondAct.binding.iconCollection.isSelected)
+        secondAct.binding.collectionLayout.performClick()
+        assertFavourites(viewer, first, second)
+        AppHost.later()
+        firstAct.binding.collectionLayout.performClick()
+        assertFavourites(viewer, second)
+        assertFalse(firstAct.binding.iconCollection.isSelected)
+        assertTrue(secondAct.binding.iconCollection.isSelected)
+    }
+
+    /** Blocking a second author extends the block list instead of replacing it. */
+    @Test
+    fun b5_secondBlockKeepsFirstAuthor() {
+        val authors = listOf("13900000216", "13900000217").map { AppHost.login(it) }
+        val posts = authors.map { publish(it, "b5-block") }
+        loggedInApp("13900000218")
+        blockAuthor(openDetail(posts[0]), authors[0])
+        AppHost.later()
+        blockAuthor(openDetail(posts[1]), authors[0], authors[1])
+    }
+
+    /**
+     * A verified user sends a post with one picture and then a post with two. The server keeps
+     * each title with its own uploaded URLs.
+     */
+    @Test
+    fun b6_verifiedUserPublishesPostsWithOneAndTwoImages() {
         lateinit var token: String
         loggedInApp("13900000208") {
             token = it
@@ -365,24 +461,18 @@
             AppHost.call("idVerify", it, """{"idCardNo":"11010519491231002X","realName":"张三"}""")
         }
         assertTrue(AppConfig.userInfo!!.isVerify)
-        val act = AppHost.open(PushTopicActivity::class.java)
-        act.binding.titleEt.setText("b6 标题")
-        act.binding.contentEt.setText("b6 内容")
-        // Position 0 is the add slot that opens the picture selector.
-        pickPicture { act.binding.topicImgRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        val imgs = (act.binding.topicImgRv.adapter as PushTopicImgAdapter).items
-        // Once the upload is in, the list holds two entries, and the asserts below read the
-        // uploaded URL from position 0.
-        AppHost.waitFor("uploaded") { imgs.size == 2 }
-        act.binding.titleView.findViewById<View>(R.id.rightIcon).performClick()
-        AppHost.waitFor("published") { act.isFinishing }
-        assertEquals("发布成功", AppHost.toast())
-        val mine = AppHost.call("article/myPublishList", token).getAsJsonArray("articles")[0].asJsonObject
-        assertEquals("b6 标题", mine["title"].asString)
-        // The post keeps only the uploaded URL, so the other list entry is never sent.
-        assertEquals(listOf(imgs[0]), mine.getAsJsonArray("img_urls").map { it.asString })
-        // The uploaded URL is served by BackendStub under its img/ path.
-        assertTrue(imgs[0].startsWith(AppHost.backend.baseUrl + "img/"))
+        val serverUrls = { title: String -> post(token, title).getAsJsonArray("img_urls").map { it.asString } }
+        val one = publishFromScreen("b6 标题", "b6 内容", 1)
+        // The post keeps only the uploaded URLs, so the add slot's list entry is never sent.
+        assertEquals(one, serverUrls("b6 标题"))
+        // Lets a tap throttle window pass before the next post is sent.
+        AppHost.later()
+        val two = publishFromScreen("b6 两图", "b6 两图内容", 2)
+        assertEquals(two, serverUrls("b6 两图"))
+        // The second post leaves the first one's picture as it was.
+        assertEquals(one, serverUrls("b6 标题"))
+        // The uploaded URLs are served by BackendStub under its img/ path.
+        assertTrue((one + two).all { it.startsWith(AppHost.backend.baseUrl + "img/") })
     }
 
     /**
@@ -405,8 +495,8 @@
         // A title alone is refused, because the title, cover and content must all be present.
         assertEquals("标题/封面/内容不能为空", AppHost.toast())
         act.binding.contentEt.setText("内容")
-        pickPicture { act.binding.topicImgRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        AppHost.waitFor("uploaded") { act.binding.topicImgRv.adapter!!.itemCount == 2 }
+        addPicture(act, 1)
+        assertEquals(2, act.binding.topicImgRv.adapter!!.itemCount)
         // Lets a tap throttle window pass since the refused send earlier.
         AppHost.later()
         send.performClick()
